The card's action menu always shows every action. A screen that opens a card for someone who may only read it, or for a card that takes no further components, still offers buttons that should not be there. The add-component buttons are the worst case, because they call the card client directly and the host activity cannot refuse the tap. Let the host leave chosen actions out of the menu, both before the menu appears and while it is showing, with an easy way to name all add-component actions together. The choice should survive recreation of the fragment. A host that chooses nothing must get the same full menu as today.

The action menu builds one `Button` per entry and passes each one to `bar.addView` without any condition. No value that the host can set plays a part in which buttons appear. A host that wants a shorter menu would have to find the buttons inside the fragment's view and change them itself, and it would have to do that again each time the view is rebuilt.

For the actions that go through `CardNavigationBar.OnNavigationItemClick`, a host can at least ignore the callback, although a button that does nothing is a poor answer. The add-component buttons do not leave even that option. The file's own header says that they call the card client directly, so the host never hears about the tap. Leaving the button out is therefore the only control that works for all actions alike, and it belongs in the fragment that creates the buttons.

I want the host to set the actions to hide, as view ids, in a property called `hiddenActions`. The ids already exist, each entry starts with one, and each button receives it through `id = viewId`, so no second naming scheme is needed. The property lists what is hidden and not what is shown, because the empty set then means the full menu. That matters for `CardBasedActivity`, which creates the fragment with a plain `CardActionMenuFragment()`; it sets nothing and keeps every button. A constructor parameter would be the wrong tool, since the framework recreates fragments through the constructor without arguments.

Fragment arguments are the obvious alternative, and the editing notice already gets its name that way. They suit a value that is fixed before the fragment is added, but this value may change while the menu is on screen. Calling `setArguments` on an added fragment throws once its state has been saved, so a host reacting to a late change of permissions could crash. A normal property, written in `onSaveInstanceState` and read back in `onCreate`, has no such restriction and still survives recreation.

There are two ways to leave a button out: not creating it, or creating it with `View.GONE`. If the button is not created, showing it again means inserting it at the right index or rebuilding the bar, and clearing the bar could also remove children that `CardNavigationBar` may add for itself. With `View.GONE`, every button keeps its position and a later change only touches its visibility. The cost is a few unused buttons in memory, which is negligible. This relies on `CardNavigationBar` skipping children that are `GONE` during layout, as the standard layouts do. It probably does, but that still has to be checked.

Take a host that sets `hiddenActions` to a set holding only `R.id.card_action_comment` before adding the fragment. Today there is no such setting, and the comment button is created with the default visibility, `VISIBLE`. With the new property, `visibilityOf` returns `GONE` for that id and `VISIBLE` for `R.id.card_action_add_people`, so only the comment button is missing. If the host then assigns a set holding only `R.id.card_action_add_people` while the menu is showing, the setter visits both ids: the comment button becomes `VISIBLE` in its old position, and the add-people button becomes `GONE`.

The setter has to visit the old and the new ids together, because an id that has just left the set needs its button back. Before the view exists, or after it is destroyed, `view` is null and the setter only stores the value, which `onCreateView` applies when it next builds the buttons. An id that belongs to no button finds nothing and does no harm. I copy the incoming set as well; otherwise a host that later changes its own mutable set would alter `hiddenActions` without the buttons following.

A read-only card would most likely need to hide all the add-component actions together. Having every host repeat those ids invites mistakes, so the fragment offers them as `COMPONENT_ACTIONS`. That set has to match the last four entries of the list, which is a small duplication, and I accept it because it leaves the list as it is. The comment above the list should also explain why hidden actions are still built.

Tests should pin down that an untouched fragment shows every button, and that hiding `COMPONENT_ACTIONS` before the fragment is added leaves exactly those buttons `GONE`. They should also replace the set while the menu is showing and check that an action dropped from it becomes visible again in the same position. One more test should recreate the activity and expect the same set afterwards, and another should assign an unknown id and expect no change.

@@ -2,7 +2,8 @@
  * Builds the card screen's small fragments in code: a close button, a bar of action buttons, an
  * offline notice and a notice that someone else is editing. Button clicks go to the host activity,
  * which must implement CardNavigationBar.OnNavigationItemClick, except the add-component buttons,
- * which call the card client directly; the editing notice reads the name from its arguments.
+ * which call the card client directly; the editing notice reads the name from its arguments. The
+ * host can leave actions out of the menu, before or while it is shown.
  */
 package com.syvavia.cards.presentation.card
 
@@ -31,6 +32,25 @@
 
 /** The card screen's actions, each handed to the screen; the component buttons go through the card client. */
 class CardActionMenuFragment : Fragment() {
+    /**
+     * View ids of the actions left out of the menu, none by default. Ids that are not in the menu
+     * are ignored. The host may set this before the fragment is added or while the menu is shown;
+     * the value is kept when the system recreates the fragment.
+     */
+    var hiddenActions: Set<Int> = emptySet()
+        set(value) {
+            // An action in either set may need a new visibility; all others keep theirs.
+            val affected = field + value
+            // Copied, so that a host changing its own set later cannot bypass this setter.
+            field = value.toSet()
+            affected.forEach { view?.findViewById<View>(it)?.visibility = visibilityOf(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(HIDDEN_ACTIONS_KEY)?.let { hiddenActions = it.toSet() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bar = CardNavigationBar(inflater.context)
         // Here the cast runs once while the view is built, so a wrong host fails as soon as the
@@ -38,7 +58,8 @@
         val host = activity as CardNavigationBar.OnNavigationItemClick
         // Each entry is view id, label and click action, and buttons are added to the bar in list
         // order; the last four open component pickers through the card client with the activity as
-        // context.
+        // context. Hidden actions are built as well, so that they come back in the same position
+        // when the host shows them again.
         listOf<Triple<Int, Int, () -> Unit>>(
             Triple(R.id.card_action_add_people, R.string.card_add_people) { host.onAddPeopleItemClick() },
             Triple(R.id.card_action_comment, R.string.card_comment) { host.onCommentItemClick() },
@@ -56,10 +77,31 @@
             bar.addView(Button(inflater.context).apply {
                 id = viewId
                 setText(text)
+                visibility = visibilityOf(viewId)
                 setOnClickListener { click() }
             })
         }
         return bar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(HIDDEN_ACTIONS_KEY, hiddenActions.toIntArray())
+    }
+
+    private fun visibilityOf(viewId: Int): Int =
+        if (viewId in hiddenActions) View.GONE else View.VISIBLE
+
+    companion object {
+        private const val HIDDEN_ACTIONS_KEY = "hidden_actions"
+
+        /** The add-component actions, which never reach the host; for use in [hiddenActions]. */
+        val COMPONENT_ACTIONS: Set<Int> = setOf(
+            R.id.card_action_checkbox,
+            R.id.card_action_text,
+            R.id.card_action_photo,
+            R.id.card_action_file
+        )
     }
 }
 
